The status bar helper can paint a colored strip or a dim strip behind the status bar, but it gives no control over the status bar icons. A light overlay color leaves white icons that are hard to read. Worse, making the status bar transparent overwrites every system UI flag, so a dark-icon setting an activity already had is silently lost. Callers need a way to pick dark or light icons, a way to set an overlay color and have the icon contrast follow it, and a way to ask whether dark icons are supported. Making the status bar transparent should keep the current icon setting.

Today the class has three visual operations on the activity. setOverlayColor finds or creates a view tagged with colorTag inside android.R.id.content, sizes it to statusBarHeight, and paints it with the given color. applyDimOverlay does the same with overlayTag and a fixed argb(TINT_ALPHA, 0, 0, 0). setTransparentStatusBar calls setSystemUiVisibility on the decor view with LAYOUT_FULLSCREEN | LAYOUT_STABLE and makes the status bar color transparent. None of these touch icon contrast. An overlay color by itself does nothing about the status bar text and icons drawn over it.

The real gap is contrast. If a caller sets a pale overlay such as white, the system keeps drawing light icons on it. The only platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. The class has no wrapper for that switch. setTransparentStatusBar also assigns a fresh flag set instead of merging one, so if an activity already asked for dark icons, a later call to setTransparentStatusBar clears the request. That is a latent bug in the current lines, and it would also undo any new icon option whenever the calls are chained in the wrong order.

I want three things. First, an explicit chainable setter that turns dark icons on or off, plus a query for the current state. Second, a convenience method that applies an overlay color and then picks the icon mode from how bright that color is. Third, a capability check on the Builder so code that only holds INSTANCE can find out whether dark icons are supported on the device without attaching to an activity.

For the explicit setter, I read getSystemUiVisibility from the decor view, set or clear only the light-status-bar bit, and write it back. That leaves fullscreen, stable layout and any other flags exactly as they are. Below Build.VERSION_CODES.M the method returns this without doing anything, and the query returns false. The constant is a compile-time int, so referring to it is safe on older devices. The SDK guard keeps the behavior honest there. I name the method around "dark icons" rather than the platform's "light status bar", because the platform name describes the background and callers keep reading it backwards.

For setTransparentStatusBar, the fix is to carry the light-status-bar bit over from the current visibility. Everything else keeps its existing assignment semantics, so the other flags it clears today are still cleared. This is a behavior change a caller can notice. An activity that had dark icons and then calls setTransparentStatusBar keeps them, where today they flip back to light. I consider that the intended outcome and state it in the task. On devices below M the bit is normally never set, so the masked value is 0 and the call is the same as before.

For the automatic choice, I use an integer perceived-brightness formula on the red, green and blue channels: (r·299 + g·587 + b·114) / 1000, compared against a threshold of 160. Color.luminance would be neater, but it needs API 24. The weighted sum works everywhere with Color.red, Color.green and Color.blue, which already come with the Color import. The helper stays private. Callers get the result through the contrast method, not by judging colors themselves.

Two examples. With white, 0xFFFFFFFF, the sum is 255·1000/1000 = 255, which is at least 160, so on API 23+ the contrast method sets the light-status-bar bit and icons turn dark. With 0xFF2196F3 (33, 150, 243), the sum is 9867 + 88050 + 27702 = 125619, which divides to 125. That is below 160, so the bit is cleared and icons stay light. Under the present lines, setOverlayColor with either color only paints the strip, and the icons stay whatever they were.

Alpha needs its own rule. A mostly transparent overlay does not decide what sits behind the icons; the app content does. Color.TRANSPARENT has r, g and b all 0, and would always be judged dark and force light icons. So if Color.alpha(color) is below 128, the contrast method still applies the color through setOverlayColor but leaves the icon bit untouched. The threshold gets a named constant next to TINT_ALPHA, and so does the brightness threshold, so neither appears as a bare number in the method bodies.

I also considered giving setOverlayColor an extra boolean parameter, or changing setOverlayColor itself to adjust icons. I reject both. Changing setOverlayColor would alter what every existing caller gets. A boolean overload reads poorly at call sites. A separately named method keeps setOverlayColor exactly as it is and makes the icon side effect visible where it is used. The contrast method reuses setOverlayColor and then the new setter, so view creation and tagging stay in one place.

Other parts of the class stay as they are: statusBarHeight, the tags, removeOverlay, applyDimOverlay and the Builder's attach and isEnabled. The only new import is android.os.Build, needed for the SDK checks in the instance methods and in the Builder's capability method. The new methods follow the file's style. They are final, annotated @NonNull where they return the instance, and they call activity.getWindow() directly with no null check, just as setTransparentStatusBar does.

Edge cases I want covered. Calling the setter twice with the same value is a no-op, because setting or clearing an already set or cleared bit changes nothing. Calling setTransparentStatusBar after the setter must keep the chosen mode. Calling the setter after setTransparentStatusBar must keep LAYOUT_FULLSCREEN and LAYOUT_STABLE. On API below 23, every icon method returns quietly, the query reports false, and the Builder reports no support.

Tests should pin down the brightness boundary. A color whose weighted sum is exactly 160 counts as light, and one at 159 counts as dark. They should also check the alpha cutoff (127 leaves icons alone, 128 applies the choice), the preservation of the light bit across setTransparentStatusBar, and the fact that setOverlayColor on its own still never changes the system UI visibility.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,10 @@
 	@NonNull
 	public static final StatusBarTint.Builder INSTANCE;
 	private static final int TINT_ALPHA = 44;
+	// Perceived brightness (0-255) at or above which a color counts as light.
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
+	// Overlay colors less opaque than this do not decide the icon contrast.
+	private static final int MIN_CONTRAST_ALPHA = 128;
 	@NonNull
 	private static final Object overlayTag = new Object();
 	@NonNull
@@ -67,6 +72,12 @@
 		return statusBarHeight;
 	}
 
+	// Weighted RGB brightness; works on every API level, unlike Color.luminance.
+	private static boolean isLightColor(@ColorInt int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
 	@NonNull
 	public final StatusBarTint setOverlayColor(@ColorInt int color) {
 		ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -87,6 +98,17 @@
 		}
 	}
 
+	// Applies the overlay color and switches to dark icons on light colors,
+	// light icons on dark ones. Mostly transparent colors leave icons alone.
+	@NonNull
+	public final StatusBarTint setOverlayColorWithContrast(@ColorInt int color) {
+		setOverlayColor(color);
+		if (Color.alpha(color) < MIN_CONTRAST_ALPHA) {
+			return this;
+		}
+		return setDarkStatusBarIcons(isLightColor(color));
+	}
+
 	public final void removeOverlay() {
 		ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 		if (viewGroup == null) {
@@ -125,9 +147,36 @@
 	@NonNull
 	public final StatusBarTint setTransparentStatusBar() {
 		Window w = activity.getWindow();
-		w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		View decorView = w.getDecorView();
+		// Keep the current icon contrast instead of resetting it to light icons.
+		int keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
 		w.setStatusBarColor(Color.TRANSPARENT);
 		return this;
+	}
+
+	// Turns dark status bar icons on or off. Does nothing below API 23.
+	@NonNull
+	public final StatusBarTint setDarkStatusBarIcons(boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return this;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return this;
+	}
+
+	public final boolean hasDarkStatusBarIcons() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
 	}
 
 	static {
@@ -153,6 +202,10 @@
 
 		public final boolean isEnabled() {
 			return true;
+		}
+
+		public final boolean isDarkIconsSupported() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 		}
 
 		public Builder(DefaultConstructorMarker defaultConstructorMarker) {
